The storage-permission test is named for SDK levels 23 to 29, but it only exercises 29 and 28. Nothing checks that the lower end of that range also asks, or that levels outside it (22 below, 30 and 35 above) open the picker without asking. The checks that do exist never confirm that a click which asks holds the picker back. At 28 they do not check how many permissions are requested. The test also fakes SDK_INT through a hand-written try/finally that hard-codes the value it restores. The whole SDK range promised by the name should be pinned, and resetting the faked level should not depend on each test getting it right.

The permission test now changes Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField. It sets 29 and clicks selectButton, then checks that exactly one permission was requested. It then sets 28, clicks again, and follows the denial and grant paths. All of this sits in one try block whose finally sets SDK_INT back to 35. The test name says permissions are asked on API 23 to 29, but only the top two levels of that range are touched, and none of the levels where the app should not ask is touched at all.

The grounds for the outside-range behaviour already stand in the file. The pick test runs at the default level and clicks selectButton. It then takes the next started activity straight away, without granting anything, so at 35 the picker opens with no permission step. The test name gives the range explicitly as 23 to 29. From those two facts I expect 22, 30 and 35 to behave the same way: the click opens the picker and leaves the last permission request as it was. Nothing pins that down today. A change that started asking at 30 or 35, or stopped asking at 23, would pass every current check.

I cannot read a fact about the asking path from the current sequence. After the clicks at 29 and 28, the first getNextStartedActivity call returns the settings intent from the denial dialog. Since that method takes the most recently started intent, this does not show that neither click started the picker. So nothing yet checks that a click that asks holds the picker back until the result arrives. That is worth asserting directly, with assertNull right after each asking click, because the current test does not check it. The grant array the test passes at 28 has two entries, {0, -1} and {0, 0}, which matches a request for two permissions. The 29 check pins a length of 1, so pinning 2 at 28 makes the difference between the two levels explicit instead of implied.

The restore mechanism is the awkward part. Every new check at another level would need its own try/finally, each with the literal 35 copied in. A test that forgot the finally would leave a faked level behind for later tests in the same JVM, which is exactly what the current comment warns about. I want one small static helper next to sizePage. It takes a level and a Runnable, reads the current SDK_INT, sets the new one, runs the body and puts the old value back in a finally. Reading the previous value instead of writing 35 means the helper stays right even if the configured level changes, and nested or sequential uses unwind correctly.

I considered a JUnit rule or an @After method that always writes 35 back. A rule is heavier than this file needs, and an @After that writes 35 still hard-codes the level and runs for every test, including the many that never touch SDK_INT. The helper keeps the faked level visibly scoped to the lambda that needs it, which also makes each test read as "at this level, this happens".

With the helper, the existing test changes shape but keeps every check. The 29 click runs inside atSdk(29, ...), and the length-1 assertion follows, now with assertNull on the next started activity. The whole 28 flow moves into an atSdk(28, () -> { ... }) block. That flow covers the request code 200, the denial with {0, -1}, the dialog's positive button leading to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the grant with {0, 0} opening ACTION_GET_CONTENT, and the click after grantPermissions. The body stays at its current indentation, since the lambda body sits at the same depth as the try body did. The locals request, denied and settings simply become locals of the lambda. Activity is effectively final, so the lambdas can capture it.

I also sharpen the last step of that flow. The comment says that once the permissions are held, a click opens the picker "without asking again". Today that is only half checked, because the test looks at the started intent but not at whether a new request was made. Asserting that getLastRequestedPermission still returns the same request object as before the click covers the "without asking again" part. ShadowActivity keeps the last request in a field and hands back that same object, so assertSame is the right comparison.

For the lower bound I add a separate test on a fresh activity. At 23 one click should produce a request with code 200 and two permissions, and no started activity. A fresh activity matters here. The 28 flow ends with the permissions granted at application level, and after that a click at 23 would no longer ask. Mixing the two into one activity would make the check test the grant rather than the level.

For the levels outside the range, I add a loop over 22, 30 and 35 on one activity. Each round records getLastRequestedPermission before the click, clicks inside atSdk, asserts the request is the same object afterwards, and asserts that the next started activity exists and has ACTION_GET_CONTENT. I compare before and after rather than asserting null. That way the check does not depend on whether start() itself ever issues a request; it only says the click did not. Each iteration's sdk and before are effectively final, so they work inside the lambda. The level goes into the assertion messages so a failure names the level that broke.

Two concrete inputs show the difference. At SDK 22 today nothing runs, so an app that requested permissions at 22, or did nothing at all on the click, goes unnoticed. Under the new checks, the click at 22 must leave the last request unchanged and must queue an intent whose action is ACTION_GET_CONTENT. At SDK 29 today the only check is that one permission is requested. A click that both asked and opened the picker would pass. Under the new checks the next started activity must be null after that click, so that case fails.

Because the helper now carries the guarantee that used to live in the finally, I want that guarantee tested too. A small test records the current level and runs atSdk(28, ...) with a body that calls fail. It asserts that assertThrows sees an AssertionError and that SDK_INT afterwards equals the recorded level. If someone later simplifies the helper and drops the finally, that test catches it before other tests start failing at odd levels. AssertionError is unchecked, so a plain Runnable body can throw it.

The class comment says the file covers "the storage-permission flow by SDK level". I extend it to say that the flow asks from 23 to 29 and skips below and above, so the header matches what the tests now check. The old comment in the finally about SDK_INT being static and later tests never seeing 28 goes away with the finally. Its point moves into the helper's comment, which says the previous level comes back even when a check fails.

Nothing else in the file changes. The start and pick helpers from the other test class are used as before. The new assertions come from the static import of Assert, and the ReflectionHelpers import now serves only the helper. No check is dropped or loosened: every assertion of the current permission test still runs, in the same order, with each click at the same level.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen. It covers the state after start, picking images, the storage-permission
- * flow by SDK level, and how the target-size text and unit set CompressorFragment.maxSizeBytes. It
+ * flow by SDK level (asked from 23 to 29, skipped below and above), and how the target-size text
+ * and unit set CompressorFragment.maxSizeBytes. It
  * also covers the quality bar, QualityFragment's need for a listener host, and the order in which
  * back presses are handled. start and pick come from CompressJobsTest.
  */
@@ -47,6 +48,18 @@
     static CompressorFragment sizePage(MainActivity activity) {
         // The size page is page 0 of the pager, found by the tag the pager gives it.
         return (CompressorFragment) activity.getFragments().findFragment("android:switcher:2131231256:0");
+    }
+
+    // Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is static, so the previous level is
+    // put back afterwards even when a check in body fails, and later tests never see the faked one.
+    static void atSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -90,17 +103,19 @@
     @Test
     public void storagePermissionsAreAskedOnApi23To29() {
         MainActivity activity = start();
-        try {
-            // At SDK 29 only one permission is requested.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            activity.selectButton.performClick();
-            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // At SDK 29 only one permission is requested, and the picker waits for the answer.
+        atSdk(29, () -> activity.selectButton.performClick());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        atSdk(28, () -> {
             activity.selectButton.performClick();
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // At SDK 28 the request uses code 200. A second result of -1 is a denial and brings up
-            // a dialog whose positive button opens this app's settings page.
+            // At SDK 28 two permissions are requested under code 200, and again no picker opens
+            // yet. A second result of -1 is a denial and brings up a dialog whose positive
+            // button opens this app's settings page.
             assertEquals(200, request.requestCode);
+            assertEquals(2, request.requestedPermissions.length);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, -1});
             AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
             denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,11 +130,42 @@
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             activity.selectButton.performClick();
             assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
-        } finally {
-            // SDK_INT is static, so it is set to 35 whatever happens, and later tests never see
-            // 28.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void storagePermissionsAreAskedFromApi23() {
+        // The lower end of the range asks as SDK 28 does: two permissions under code 200, and no
+        // picker until they are answered. A fresh activity holds no granted permissions yet.
+        MainActivity activity = start();
+        atSdk(23, () -> activity.selectButton.performClick());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerOpensWithoutAskingOutsideApi23To29() {
+        MainActivity activity = start();
+        // Below 23 and from 30 on, each click opens the picker straight away and leaves the last
+        // permission request as it was.
+        for (int sdk : new int[]{22, 30, 35}) {
+            PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            atSdk(sdk, () -> activity.selectButton.performClick());
+            assertSame("SDK " + sdk, before, shadowOf(activity).getLastRequestedPermission());
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("SDK " + sdk, picker);
+            assertEquals("SDK " + sdk, Intent.ACTION_GET_CONTENT, picker.getAction());
         }
+    }
+
+    @Test
+    public void fakedSdkLevelIsPutBackWhenACheckFails() {
+        int level = Build.VERSION.SDK_INT;
+        assertThrows(AssertionError.class, () -> atSdk(28, () -> fail("inside SDK 28")));
+        assertEquals(level, Build.VERSION.SDK_INT);
     }
 
     @Test
